The dealership list always shows every dealer it is given. The rows carry badges for certified and certified partner dealers, but a user who only wants those has to scan for them, and the list has no way to narrow itself.

Please add an option, off by default, that limits the rows to dealers of level 2 or 3. It should take effect at once, survive new data being set, and bring the hidden dealers back when turned off, without reloading. While it is on, positions count only the shown rows. Existing callers must see no difference.

Today setData hands whatever set it receives straight to setItems, with an empty set standing in for null, and then calls notifyDataSetChanged. Nothing between the incoming set and the rows makes a choice. The badge code further up already tells dealers apart by level, giving 2 the text "Certified Dealer" and 3 the text "Certified Partner Dealer", but that knowledge only affects how a row looks, never whether it exists.

A screen that wants only certified dealers can of course narrow the set before calling setData. The fragment that uses this adapter passes newData?.toMutableSet(), so it would have to hold on to the full data itself and repeat the meaning of levels 2 and 3 to do so. The adapter already owns that meaning, because it picks the icon and the text from it. Putting the option here keeps the rule for "certified" next to the badge that announces it.

I make the option a Boolean property, showCertifiedOnly, rather than another parameter on setData. A parameter would force the caller to supply the dealers again each time the user flips a switch, which is exactly the reloading I want to avoid. It would also have to be repeated on every later call, or the choice would silently be lost. A property holds its value across setData calls, and setData keeps its signature, so the fragment's single-argument call compiles and behaves as it does now.

For the hidden dealers to come back, the adapter has to remember the whole set. I keep it in mDealers, which setData assigns, and let one private function, showDealers, derive the rows from it. Both setData and the property setter go through that function, so there is only one place where the choice of rows is made. Removing dealers from the adapter's current items instead would lose them for good, and turning the option off would have nothing to restore.

With the option off, showDealers passes mDealers itself to setItems, not a copy. That is the same object setData passes today, so callers get the same set, in the same order, followed by the same notifyDataSetChanged. With the option on, filterTo collects the matching dealers into a new mutable set. mutableSetOf keeps insertion order, so the certified dealers stay in the relative order of the source, and the source set is not modified by the filtering.

Take four dealers with levels 1, 2, 3 and null, in that order. Under the present code setData gives setItems all four whatever the user prefers. Under the new code the default still gives all four. After showCertifiedOnly becomes true, setItems receives only the dealers with levels 2 and 3, and after it becomes false again it receives the original four. If every dealer has level 1, the filtered set is empty and so are the dealer rows; a screen that offers the option probably wants to say something in that case, but that message belongs to the screen.

The filter names the two accepted levels explicitly instead of testing for level 2 or higher. In the badge code any value other than 1, 2 and 3 falls to the else branch, which yields an empty text, so a level 4 dealer carries no certification claim. A greater-or-equal test would let that dealer into a certified-only list beside a blank badge. Comparing the nullable level with two constants also excludes null without any extra handling.

I want the badge and the filter to read the same values, so I add CERTIFIED as 2 and CERTIFIED_PARTNER as 3 and use them in both when expressions. The results for 2, 3 and everything else are unchanged. The companion already has PARTNER with the value 2, which does not agree with the badge texts, since partner dealers are level 3 there. Using it in the filter would be misleading, so I leave it alone and put a short comment on the new names saying they are the levels with a badge text.

One consequence deserves stating in the property's documentation: onItemClickListener receives a position, and under the filter that counts shown rows only. In the example above, the level 3 dealer moves from position 2 to position 1. A caller that uses the position to index its own unfiltered list would pick the wrong dealer, so it should rely on the item it is given. I should also check whether the base class offers other ways to add items, since anything added past setData would not be in mDealers and would probably vanish on the next toggle.

The setter returns early when the value does not change, so assigning false to a fresh adapter causes no redraw. Setting it to true before any data arrives is harmless, because mDealers starts empty and the next setData applies the filter. A test should pin down the default with mixed levels, the option switched on before and after setData, the return of all dealers in their first order, a second setData while it is on, a null list, and the exclusion of null and 4.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of CarDealer records as card rows and passes row taps to onItemClickListener.
- * setData replaces the items, using an empty set when the list is null, and redraws all rows. Each
+ * setData replaces the items, using an empty set when the list is null, and redraws all rows. While
+ * showCertifiedOnly is on, only dealers of level 2 or 3 get a row, and the others are held back
+ * until it is turned off, when they return in their old order without a new setData call. Each
  * bind looks up the dealer by index in mItems and fills its logo, name, rating, address, a
  * verification badge chosen by level, the review count and a monthly response time. Unlike the
  * agent list, a zero response time here stays visible as plain text.
@@ -35,6 +37,23 @@
      */
     lateinit var onItemClickListener: (item: CarDealer, position: Int) -> Unit
 
+    /**
+     * Limits the rows to certified and certified partner dealers. It is off by default, applies at
+     * once to the dealers already set and stays in force for later setData calls.
+     *
+     * While it is on, the position given to onItemClickListener counts only the shown rows, so it
+     * is not an index into the set that was passed to setData.
+     */
+    var showCertifiedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDealers()
+        }
+
+    // Every dealer from the last setData call, including those without a row at the moment.
+    private var mDealers: Set<CarDealer> = mutableSetOf()
+
     override fun bindCustomViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SortItemAdapterViewHolder) {
             val item = mItems.elementAt(holder.adapterPosition)
@@ -60,14 +79,14 @@
                     // Passing null to setImageDrawable clears an icon left over from a recycled
                     // row.
                     holder.ivIsVerified.setImageDrawable(when (item.level) {
-                        2 -> ContextCompat.getDrawable(mContext, R.drawable.ic_blue_verified)
-                        3 -> ContextCompat.getDrawable(mContext, R.drawable.ic_blue_verified_plus)
+                        CERTIFIED -> ContextCompat.getDrawable(mContext, R.drawable.ic_blue_verified)
+                        CERTIFIED_PARTNER -> ContextCompat.getDrawable(mContext, R.drawable.ic_blue_verified_plus)
                         else -> null
                     })
 
                     holder.tvVerified.text = when (item.level) {
-                        2 -> "Certified Dealer"
-                        3 -> "Certified Partner Dealer"
+                        CERTIFIED -> "Certified Dealer"
+                        CERTIFIED_PARTNER -> "Certified Partner Dealer"
                         else -> ""
                     }
                 }
@@ -131,7 +150,23 @@
 
     fun setData(list: Set<CarDealer>?, isLogin: Boolean = false) {
         // A null list is replaced by an empty set, which clears the rows.
-        setItems(list ?: mutableSetOf())
+        mDealers = list ?: mutableSetOf()
+        showDealers()
+    }
+
+    /**
+     * Picks the rows from mDealers and redraws them. Without the filter the set is passed on as it
+     * is. With it, a new set is built in the same order, so mDealers keeps the hidden dealers.
+     */
+    private fun showDealers() {
+        val shown = if (showCertifiedOnly) {
+            mDealers.filterTo(mutableSetOf<CarDealer>()) {
+                it.level == CERTIFIED || it.level == CERTIFIED_PARTNER
+            }
+        } else {
+            mDealers
+        }
+        setItems(shown)
         notifyDataSetChanged()
     }
 
@@ -155,5 +190,9 @@
     companion object {
         private const val REGULAR = 1
         private const val PARTNER = 2
+
+        // The dealer levels that have a badge text. The badge and showCertifiedOnly both use them.
+        private const val CERTIFIED = 2
+        private const val CERTIFIED_PARTNER = 3
     }
 }
